The location checks mix the question "is this allowed or switched on?" with the prompting that follows a failure. The silent permission query has to pass a made-up request code, and the provider check hinges on a flag named `isGPS` that is true when everything is off. Make both conditions readable on their own, without changing any result or prompt, so future edits don't invert them by mistake.

`isAuthorized` only wants a yes or no, yet it goes through `checkPermission`, a method whose other half is about showing an alert. To do so it hands over a null activity and the number 53153, and it needs a comment to explain that the number is never used. That is a sign that the condition and the reaction to it belong apart. `checkPermission` itself states the rule backwards: the failing branch is entered when fine is not granted and coarse is not granted, although the rule worth reading is that either one is enough.

The provider check has the same problem in a worse form. `isGPS` reads as "GPS is on", but it is true only when there is a `LocationManager` and both the GPS and network providers are disabled. The comment above it exists mainly to undo the name, and it also has to explain that a missing manager makes the check pass. Anyone who trusts the name over the comment will get the branch the wrong way round.

I want two small private predicates, `hasLocationPermission` and `isLocationEnabled`, each phrased positively. The checking methods then ask the predicate, negate it once, and keep their prompting bodies as they are. Renaming `isGPS` alone would fix the worst line but leave `isAuthorized` borrowing a prompting method. Turning the branches into early returns would also work, but it would re-indent the whole confirm dialog for little gain. `isAuthorized` can simply return `hasLocationPermission(context)`, and the dummy number goes away with its comment.

The negation has to be exact. With fine denied and coarse granted, the present condition is true && false, so the alert branch is skipped; the new predicate is false || true, which is true, and its negation skips the same branch. With both providers off and a manager present, `isGPS` is true today; `isLocationEnabled` gives false || false || false, so the negated test still enters the branch. A null manager makes `isGPS` false now, and the new expression returns true at its first operand, so the check passes as before and nothing is dereferenced. The order of queries holds too: coarse is consulted only when fine is denied, and the network provider only when GPS is off.

Signatures stay put, which matters because `DELocationHandler` calls `isAuthorized` with its service and `DEArrivingView` uses both `validate` and `checkGPS`. The `activity != null` tests stay as well, since they decide whether a prompt appears. A test should pin the four fine/coarse combinations through `isAuthorized`, expecting false only when both are denied, and the same four for the two providers through `checkGPS`, plus the null manager case expecting true. It should also confirm that a denied permission without an activity raises no alert.

@@ -32,8 +32,7 @@
     }
 
     public static boolean isAuthorized(Context context) {
-        // No activity is passed, so the request code is never used and no prompt appears.
-        return checkPermission(context, null, 53153);
+        return hasLocationPermission(context);
     }
 
     private static void showLocationAlert(final Activity context, final int requestCode) {
@@ -53,10 +52,14 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either fine or coarse permission is enough.
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean checkPermission(Context context, Activity activity, int requestCode) {
-        // Either fine or coarse permission is enough; the check fails only when both are denied.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             if (activity != null)
                 showLocationAlert(activity, requestCode);
             return false;
@@ -64,12 +67,17 @@
         return true;
     }
 
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either the GPS or the network provider is enough; a null LocationManager counts as
+        // enabled, so the check passes.
+        return locationManager == null ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean checkGPS(Context context, final Activity activity) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // isGPS is true when both GPS and network providers are disabled, meaning the check fails;
-        // a null LocationManager makes it false, so the check passes.
-        boolean isGPS = locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (isGPS) {
+        if (!isLocationEnabled(context)) {
             if (activity != null) {
                 DEWindowHelper.showDialogConfirm(context, context.getString(R.string.msg_gps_required), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
